The check in `initSnapin` that decides whether an application counts as a 4.x terminal server app is hard to follow. A flag starts out false and is switched on in three different branches, each nested deeper than the last, although the comment above states a plain three-way "or". The same attribute cast and the same long resource class name are also repeated throughout the method. Make the decision read like the rule it implements and get rid of the repetition. Which applications get the page, and the texts it shows, must stay exactly the same.

The rule I care about is already written in the comment above the detection code: a 4.x type 5 app has a thin server, a thin start program, or a `zentsapp.exe` program path. That is a disjunction of three tests. The code underneath expresses it as a mutable `is401TSApp` that begins as false and is set to true in three places, with the second test living in the `else` of the first and the third in the `else` of the second. To confirm that the code matches the comment, a reader has to walk down every branch and keep track of which ones leave the flag alone.

The third test is the worst of it. It fetches `App:Path`, checks for null, declares `path` as null, reads the bytes, checks those for null, builds the string and then checks `path != null` again. That last check can never fail, because `new String(pathBytes)` always yields an object. It is noise that suggests a case which does not exist.

Two smaller repetitions sit around this. Every attribute lookup is a call to `nsObj.getAttribute` with a cast to `NDSObjectAttribute`, wrapped over two lines each time, and there are four of them counting the one for `zenappDistributionType`. The four assignments to `tabName`, `menuName`, `snapin_name` and `snapin_description` each spell out the full name of the resource class, so the only part that differs, the key, is pushed far to the right.

I turn the flag into a single initialiser made of three terms joined by `||`: thin server present, thin start program present, `App:Path` equal to `zentsapp.exe`. The first two are null comparisons on a small lookup method, `getAppAttribute`, which holds the cast once. The third needs several steps, so it gets its own method, `hasZentsappPath`, which returns false early when the attribute is missing. I keep the local name `is401TSApp`, so the `if` that follows does not need touching.

I considered moving the whole decision into one separate method. That would carry the explanatory comment away with it and spread the change further without making the rule any clearer, since the condition is now three lines directly under its comment. For the resource strings, an import would also shorten the lines, but the class is simply called `application`, and a bare `application` in this class could be mistaken for a variable, or even be hidden by an inherited field of that name. A private method, `getThinClientString`, avoids that question and keeps the long name in one place.

Evaluation order needs care because each lookup goes to the directory object, and a lookup may well cost something. Today the start program is only looked up when there is no thin server, and `App:Path` only when both are absent. Since `||` short-circuits from left to right, the same lookups happen in the same order and stop at the same point. The bytes are still decoded with the platform default charset, and the comparison is still an exact `equals`, so I introduce no trimming or case folding.

Take an app with neither `zenappThinServer` nor `zenappThinStartProg`, whose `App:Path` bytes spell `zentsapp.exe`. At present the flag stays false through the first two tests, the innermost `if` matches and it becomes true. With the new condition the first two terms are false, `hasZentsappPath` returns true, and `is401TSApp` is true. If the bytes spell `ZENTSAPP.EXE` instead, the innermost `if` does not match today and the flag stays false; the new method compares the same two strings and also gives false.

The remaining edge cases are the nulls. A missing `App:Path` attribute leaves the flag false now, and the early return gives false afterwards. An attribute whose `readOCTET_STRING` result is null is skipped now, and the `pathBytes != null` test in front of the comparison covers it afterwards. The `zenappDistributionType` lookup keeps its own null check and its default of 0, because only the fetch itself changes.

A test should pin down the decision table: thin server only, start program only, matching path only, a path that differs in case, a null byte value, and none of the three. It would also be worth asserting that `App:Path` is not looked up when a thin server exists, and that the tab, menu, name and description still come from the same four keys. The new methods are private, so nothing outside the class has to follow.

@@ -17,8 +17,7 @@
 
         // If this is a type 5 app, make sure that type 5 data exists.
         int distributionType = 0;
-        NDSObjectAttribute attrib = (NDSObjectAttribute) nsObj.getAttribute(
-            "zenappDistributionType");
+        NDSObjectAttribute attrib = getAppAttribute("zenappDistributionType");
         if (attrib != null) {
             distributionType = CAttribReader.readINTEGER(attrib, null);
         }
@@ -27,41 +26,16 @@
             //   has a thin server, a thin start program, or a
             //   zentsapp.exe program path.
 
-            boolean is401TSApp = false;
-            NDSObjectAttribute serverAttrib = (NDSObjectAttribute)
-                nsObj.getAttribute("zenappThinServer");
-            if (serverAttrib != null) {
-                is401TSApp = true;
-            }
-            else {
-                NDSObjectAttribute pathAttrib = (NDSObjectAttribute)
-                    nsObj.getAttribute("zenappThinStartProg");
-                if (pathAttrib != null) {
-                    is401TSApp = true;
-                }
-                else {
-                    // Otherwise check for a zentsapp.exe program path.
-                    NDSObjectAttribute appPath = (NDSObjectAttribute)
-                        nsObj.getAttribute("App:Path");
-                    if (appPath != null) {
-                        String path = null;
-                        byte[] pathBytes = CAttribReader.readOCTET_STRING(appPath, null);
-                        if (pathBytes != null) {
-                            path = new String(pathBytes);
-                            if (path != null && path.equals("zentsapp.exe")) {
-                                is401TSApp = true;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean is401TSApp = getAppAttribute("zenappThinServer") != null
+                || getAppAttribute("zenappThinStartProg") != null
+                || hasZentsappPath();
 
             // Set up the thin client options panel.
             if (is401TSApp) {
-                tabName = com.novell.application.zenworks.nal.snapins.application.application.getString("ID_PAGE_THIN_CLIENT");
-                menuName = com.novell.application.zenworks.nal.snapins.application.application.getString("ID_THIN_CLIENT_OPTIONS_MENU");
-                snapin_name = (com.novell.application.zenworks.nal.snapins.application.application.getString("SNAPIN_NAME"));
-                snapin_description = (com.novell.application.zenworks.nal.snapins.application.application.getString("SNAPIN_DESC"));
+                tabName = getThinClientString("ID_PAGE_THIN_CLIENT");
+                menuName = getThinClientString("ID_THIN_CLIENT_OPTIONS_MENU");
+                snapin_name = getThinClientString("SNAPIN_NAME");
+                snapin_description = getThinClientString("SNAPIN_DESC");
                 // Create and add panel components
                 thePanel = new ThinClientOptionsPanel(info, this, nsObj);
 
@@ -72,6 +46,24 @@
         return false;
     }
 
+    private NDSObjectAttribute getAppAttribute(String name) {
+        return (NDSObjectAttribute) nsObj.getAttribute(name);
+    }
+
+    // Checks for a zentsapp.exe program path.
+    private boolean hasZentsappPath() {
+        NDSObjectAttribute appPath = getAppAttribute("App:Path");
+        if (appPath == null) {
+            return false;
+        }
+        byte[] pathBytes = CAttribReader.readOCTET_STRING(appPath, null);
+        return pathBytes != null && new String(pathBytes).equals("zentsapp.exe");
+    }
+
+    private String getThinClientString(String key) {
+        return com.novell.application.zenworks.nal.snapins.application.application.getString(key);
+    }
+
     public void showHelp() {
 
         shell.launchHelp("novellzfdappman", "tcoptions");
